Several of the text screen's tests can pass while the behaviour they describe is broken, because they only look at the end state and never at the state before the action. The share test never checks that a chooser was actually launched or that the click launched anything. The copy test would pass on a clipboard or toast that was already there. The speech test never shows that speaking waits for the button, or that destroy is what stops the engine. The animation is never checked on a return to the screen. Finally, destroying the screen without speaking is not covered at all.

Each check should prove that its own action caused the result.

These tests build the text screen, press one of its buttons and then assert on the final state: the started intent, the clipboard, the TextToSpeech shadow or the animation. What they never assert is the state before the action. Most of the time that is harmless, but here each case names a cause ("sharing sends the text", "copy puts it on the clipboard", "destroy stops the speech"), and the assertions accept the right end state whatever produced it. That is the weakness I want to close. The goal is not new behaviour. It is making the existing claims actually bite.

Start with the animation. The first test asserts that `screen.background.isRunning()` is true after setup and false after `controller.pause()`. The comment says the animation must run once the screen is resumed. A screen that starts the animation only once, say during creation, and stops it in onPause, passes today. Yet every return to that screen would show a frozen background. Resuming the controller after the pause and asserting that the animation runs again ties the check to resume rather than to first setup. A second pause keeps the test symmetric.

The share test takes `getNextStartedActivity()` and reads `EXTRA_TITLE` and `EXTRA_INTENT` from it. Both extras can sit on any intent. Launching the send intent directly with a title bolted on would not match the comment's intent, but it also could not pass the `EXTRA_INTENT` lookup. A hand-built intent carrying both extras without the chooser action would pass, though. So I assert that the action is `Intent.ACTION_CHOOSER`. I also assert that nothing was started before the click, so the chooser is known to come from `imb1`. Setup probably starts no activity of its own, since loading an interstitial does not launch one. That is the one assumption the new null check rests on.

The copy test reads the primary clip after the click and compares label, first item and the latest toast. Robolectric resets the clipboard and toast list between tests, so a fresh screen should have neither. Asserting `hasPrimaryClip()` is false and `getTextOfLatestToast()` is null before the click makes the click the only possible source. I also pin the clip to exactly one item. The comment calls the quote "its first item", but a clip that carried extra items would be a different, wrong copy. So the comment should say "only item", and `getItemCount()` should be checked. To avoid fetching the clipboard service twice, I hold the `ClipboardManager` in a local and reuse it for the read after the click.

The speech test is the richest. Today it drives `onInit(SUCCESS)`, checks the Indian English locale, clicks `imb3` and checks the last spoken text and queue mode. It then destroys the screen and checks stopped and shutdown. Three gaps stand out.

First, the comment says the locale is set only once init reports success, but nothing checks that it was unset before. The failure test asserts null after `ERROR`, so null is the shadow's starting value, and asserting it before the success call costs nothing. Second, `getLastSpokenText()` equals "Quote 2." after the click. It would equal the same thing if the init callback itself read the quote aloud, which would be a real bug: speech on opening the screen. Asserting null right after init separates the two. Third, `isStopped()` and `isShutdown()` are only checked after `controller.destroy()`. If the click or the interstitial path happened to stop or shut the engine, the destroy checks would still pass. Asserting both false just before destroy makes destroy the thing under test, and I reword the comment to say so.

Then there is the case the suite does not cover: leaving the screen without ever pressing speak. An activity that only shuts its engine down after it has spoken would leak the engine on the most common path, where a user reads and leaves. A separate test builds the screen, completes init with `SUCCESS`, checks the engine is not shut down, destroys the controller and asserts `isShutdown()`. I deliberately assert only shutdown here, not stopped. Whether the screen calls stop when nothing is speaking is not something the existing comments promise, and I do not want to demand more than they do.

Take the speech test as an example. With a screen that shuts the engine down on destroy, the new flow reads: language null, then en_IN after `SUCCESS`, last spoken text null, "Quote 2." after the click, stopped and shutdown both false, then both true after destroy. Under the present lines only the en_IN, "Quote 2.", queue mode, interstitial and final true/true checks exist, so a screen that spoke on init would still pass. The new null check after init would catch that.

Take the copy test as another. The present lines see label "simple text", item "Quote 2." and toast "Copied to Clipboard". The new lines first see no clip and a null toast, then the same three values plus an item count of 1.

Nothing existing is loosened. Every original assertion stays, in the same order relative to its action. The only new names are a local for the clipboard and one new test method, and both use shadow calls the file already makes, plus `hasPrimaryClip()` and `getItemCount()` from the platform. No imports change.

@@ -50,14 +50,26 @@
         assertTrue(screen.background.isRunning());
         controller.pause();
         assertFalse(screen.background.isRunning());
+        // Coming back to the screen must start the animation again; running only after the first
+        // setup would pass the checks above while leaving a still background on every return.
+        controller.resume();
+        assertTrue(screen.background.isRunning());
+        controller.pause();
+        assertFalse(screen.background.isRunning());
     }
 
     @Test
     public void shareSendsTheText() {
         ShowText screen = openText().get();
+        // Nothing may be started before the button is pressed, so the chooser below comes from
+        // the click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.imb1).performClick();
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        // A title extra alone does not make a chooser; the started intent must be the chooser
+        // itself, wrapping the send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -71,11 +83,17 @@
     @Test
     public void copyPutsTheTextOnTheClipboard() {
         ShowText screen = openText().get();
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing may be copied or announced before the button is pressed, so the checks below
+        // prove the click did it.
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.imb2).performClick();
 
-        // The clip must carry the label "simple text" and the quote as its first item.
-        ClipData clip = ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        // The clip must carry the label "simple text" and the quote as its only item.
+        ClipData clip = clipboard.getPrimaryClip();
         assertEquals("simple text", clip.getDescription().getLabel());
+        assertEquals(1, clip.getItemCount());
         assertEquals("Quote 2.", clip.getItemAt(0).getText().toString());
         assertEquals("Copied to Clipboard", ShadowToast.getTextOfLatestToast());
     }
@@ -87,8 +105,11 @@
         ShadowTextToSpeech tts = shadowOf(screen.textToSpeech);
         // Robolectric does not call the init listener on its own, so the test calls it with
         // SUCCESS; only then is the Indian English locale set.
+        assertNull(tts.getCurrentLanguage());
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals(new Locale("en", "IN"), tts.getCurrentLanguage());
+        // Init alone must not read the quote aloud; only the speak button does.
+        assertNull(tts.getLastSpokenText());
 
         screen.findViewById(R.id.imb3).performClick();
         assertEquals("Quote 2.", tts.getLastSpokenText());
@@ -96,9 +117,23 @@
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
         DetailActivityTest.assertInterstitialRequested(screen);
 
-        // Destroying the screen must both stop the speech and shut the engine down.
+        // Speaking must leave the engine running; destroying the screen must then both stop the
+        // speech and shut the engine down.
+        assertFalse(tts.isStopped());
+        assertFalse(tts.isShutdown());
         controller.destroy();
         assertTrue(tts.isStopped());
+        assertTrue(tts.isShutdown());
+    }
+
+    @Test
+    public void destroyShutsSpeechDownEvenWhenNothingWasSpoken() {
+        ActivityController<ShowText> controller = openText();
+        ShadowTextToSpeech tts = shadowOf(controller.get().textToSpeech);
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Leaving the screen without pressing speak must still release the engine.
+        assertFalse(tts.isShutdown());
+        controller.destroy();
         assertTrue(tts.isShutdown());
     }
 
